Callers holding an IStereotype model can add or remove it directly, but cannot ask whether it is already applied without falling back to its name. A name check also cannot tell apart two stereotypes that share a name. Both stereotype groups need a model-based membership check.

Today the singular stereotype group accepts models in addStereotype and removeStereotype, but hasStereotype takes only a String. The plural group is narrower still: addStereotypes, removeStereotypes and hasStereotypes all take only a String. A plugin that already holds an IStereotype, for example one taken from toStereotypeModelArray on another element, has to convert it back to a name before it can check membership. That conversion loses identity. If two stereotypes with the name "Entity" exist for different base types, asking for "Entity" answers true for either one, even when only the other is attached. The interface doc even points this out, saying hasStereotype "accepts only a name".

I want an IStereotype overload of hasStereotype and of hasStereotypes. I would rather not make every implementor of this interface supply new abstract methods, and each group already exposes its models as an array through toStereotypeModelArray and toStereotypesModelArray. So I write both overloads as default methods that scan the relevant model array and compare each entry with equals. Models that do not override equals fall back to identity. An implementation that keeps a faster index can still override these defaults later. I keep the two groups separate, matching the rest of the interface, so each overload reads only its own group's array.

Edge cases: a null argument returns false, because the argument is tested before equals is called, and a null array returns false too. One compile-time detail matters. A caller that passes a bare null literal to hasStereotype would now be ambiguous between the String and IStereotype overloads. Real callers pass a typed value, so the existing String calls still resolve as before. Both group comments must be updated, because the singular one now says, wrongly, that membership can only be checked by name, and the plural one says it mirrors that group.

For example, suppose model A named "Entity" is attached and model B, also named "Entity", is not. Today the only available checks are hasStereotype("Entity") and hasStereotypes("Entity"), and both are true whichever model is meant. With the new lines, hasStereotype(A) is true and hasStereotype(B) is false. A test should pin down the B case, the null argument, and that the plural overload reads only toStereotypesModelArray.

@@ -67,15 +67,27 @@
 	boolean isRoot();
 
 	/**
-	 * Stereotypes can be added and removed either by name or as IStereotype models, but
-	 * hasStereotype accepts only a name. toStereotypeArray returns names as String[], while
-	 * toStereotypeModelArray returns the IStereotype objects.
+	 * Stereotypes can be added, removed and checked either by name or as IStereotype models; the
+	 * model check compares against toStereotypeModelArray, so same-named stereotypes stay distinct.
+	 * toStereotypeArray returns names as String[], while toStereotypeModelArray returns the
+	 * IStereotype objects.
 	 */
 	void addStereotype(String stereotype);
 	void removeStereotype(String stereotype);
 	void addStereotype(IStereotype stereotype);
 	void removeStereotype(IStereotype stereotype);
 	boolean hasStereotype(String stereotype);
+	default boolean hasStereotype(IStereotype stereotype) {
+		IStereotype[] models = toStereotypeModelArray();
+		if (stereotype != null && models != null) {
+			for (int i = 0; i < models.length; i++) {
+				if (stereotype.equals(models[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	int stereotypeCount();
 	String[] toStereotypeArray();
 	java.util.Iterator stereotypeIterator();
@@ -84,11 +96,23 @@
 
 	/**
 	 * This plural group mirrors the one above but adds and removes only by String, with model
-	 * access through stereotypesModelIterator and toStereotypesModelArray.
+	 * access through stereotypesModelIterator and toStereotypesModelArray. Membership can be
+	 * checked by name or by IStereotype model.
 	 */
 	void addStereotypes(String stereotypes);
 	void removeStereotypes(String stereotypes);
 	boolean hasStereotypes(String stereotypes);
+	default boolean hasStereotypes(IStereotype stereotypes) {
+		IStereotype[] models = toStereotypesModelArray();
+		if (stereotypes != null && models != null) {
+			for (int i = 0; i < models.length; i++) {
+				if (stereotypes.equals(models[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	int stereotypesCount();
 	String[] toStereotypesArray();
 	java.util.Iterator stereotypesIterator();
